The standby widgets always draw their clock in 24-hour form, even on a device set to 12-hour time. At 21:41 such a user sees 09:41 in the rest of the system but 21:41 on the widget. The widget clock should follow the device's 12/24-hour setting. Nothing should change on 24-hour devices, the standByWave style must keep its two-line time, and no AM/PM marker is needed.

The time text comes from a SimpleDateFormat with the fixed pattern "HH:mm", so the hour always runs from 00 to 23. Nothing in that code asks the device which form the user prefers. The only variation is for the standByWave type, where the colon is replaced by a line break so that hours and minutes sit on separate lines. A user who has chosen 12-hour time therefore gets a widget that disagrees with the system's own clock from 13:00 to midnight every day, and also during the hour after midnight.

Android already answers the question with DateFormat.is24HourFormat(context), which reads the user's choice and falls back to the locale's convention when no choice has been made. I prefer that to a new setting for each widget, because the user has already stated the preference once and a second switch could contradict it. I also considered DateFormat.getTimeFormat(context), but it may add an AM/PM marker and drop the leading zero. The text is drawn into a bitmap at a fixed 28dp, so a longer string would probably not suit the artwork. Choosing between "HH:mm" and "hh:mm" keeps two digits, a colon and two digits in either form.

At 21:41 the present code gives "21:41" on every device. The new code still gives "21:41" on a 24-hour device and gives "09:41" on a 12-hour one. For standByWave, the same moment becomes "21\n41" or "09\n41", because the replacement runs after formatting and both patterns contain the colon. At 00:05 the 12-hour result is "12:05" rather than "00:05", since hh counts from 1 to 12. Morning and evening look alike in 12-hour form, and that is acceptable here because the task asks for no marker.

I put the pattern choice and the line break together in a private formatTime that takes the Date, so everything that decides the clock text sits in one place and render only asks for the string. Keeping it private means that it cannot clash with a method of the same name in one of the many standby widgets that extend this class. SimpleDateFormat is still created without an explicit locale, so digits are chosen as they are today. The header comment promises an HH:mm time, which would become false, so it needs new wording. A widget that overrides render and formats its own time would not pick this up, and that still has to be checked.

The setting is read each time the text is formatted, so a change of preference appears at the next render; whether the setting change itself triggers one depends on the provider and has to be checked. A test should fix the time and cover both settings at 21:41, 00:05 and 12:05, checking the string that goes into the bitmap. It should repeat one case with standByWave, to pin the line break in 12-hour form, and confirm that the 24-hour results match today's.

@@ -1,6 +1,7 @@
 /*
  * Base class for the 2x2 standby widgets. onRenderContent hands off to render, which draws the
- * current HH:mm time as a bitmap when needTime() is true and sets a rounded background when
+ * current time as a bitmap when needTime() is true, in the 12- or 24-hour form that the device is
+ * set to, and sets a rounded background when
  * needBg() is true. It then always applies the battery widget and a click action that opens the
  * settings screen. Subclasses change the result only by overriding needTime, needBg,
  * timeTextColor, widgetType or render itself. The data-only, default and request hooks are left
@@ -9,6 +10,7 @@
 package io.belvinor.android.box.widget.standby
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.widget.RemoteViews
 import androidx.annotation.ColorInt
 import io.belvinor.android.box.R
@@ -58,6 +60,19 @@
      */
     open fun needBg() = false
 
+    /**
+     * Formats the clock text in the 12- or 24-hour form that the device is set to. Both patterns
+     * pad the hour to two digits, so the text keeps the same length. No AM/PM marker is added.
+     */
+    private fun formatTime(date: Date): String {
+        // At 21:41 this gives "21:41" on a 24-hour device and "09:41" on a 12-hour one. For
+        // standByWave the replace turns them into "21\n41" and "09\n41".
+        val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm"
+        val time = SimpleDateFormat(pattern).format(date)
+        // standByWave 样式把时和分分成两行显示
+        return if (widgetType() == "standByWave") time.replace(":", "\n") else time
+    }
+
     open suspend fun render(
         views: RemoteViews,
         data: WidgetRenderData<NormalWidgetDbData>
@@ -81,16 +96,7 @@
                 e.printStackTrace()
                 null
             }
-            // At 09:41 this gives "09:41". For standByWave the replace turns it into "09\n41".
-            val sdf = SimpleDateFormat("HH:mm")
-            val currentDate = Date()
-            // standByWave 样式把时和分分成两行显示
-            val time = sdf.format(currentDate).run {
-                if (widgetType() == "standByWave") {
-                    return@run this.replace(":", "\n")
-                }
-                this
-            }
+            val time = formatTime(Date())
 
             // The text is drawn into a shadowed bitmap at 28dp converted to px. The layout
             // therefore needs an ImageView time_text whenever needTime() is true.
